The income amount of an order's payment summary comes with a breakdown list, but nothing relates the two. They are set independently, as text, so a total that disagrees with its rows goes unnoticed, and every screen that wants to check has to parse and add the amounts itself.

The summary should be able to say what its breakdown adds up to, overall and per order, and whether and by how much the stated income differs. Missing amounts count as zero, and text that is not a number must fail with a clear message. Existing getters and setters keep behaving as they do.

The class holds an income figure, comeInPrice, next to a list of PriceInfo rows, comeInPriceInfo, that is meant to explain that figure. The comment on the list says outright that the rows are neither summed nor checked against the total anywhere here. The header adds that every amount is a String that callers must parse, minding null and empty text. So the one object that holds both sides of the comparison offers no help in making it.

The cause is simple: the two values arrive through separate setters and are stored as they come. That is reasonable for a bean that is probably filled from a server reply, and I do not want the setters to start rejecting things. What is missing is a question one can ask afterwards: what do the rows come to, per order and in all, and does that agree with the stated total?

Take a total of "300" with three rows: "100.00" and "150.5" for order A1, and "49.50" for order A2. Today the object can only hand back those four texts. A caller who adds the rows properly gets 300.00, and if that is then compared as text with "300", it looks like a mismatch although the money agrees. With the new methods the per-order sums are 250.50 for A1 and 49.50 for A2, the overall sum is 300.00, the difference is 0.00, and the match answer is true.

Now take a total of "1000" with one row of "900" and one row whose amount is empty. Today that disagreement sits silently in the object. Afterwards the rows sum to 900, the difference is 100, and the match answer is false. I define the difference as the total minus the rows, so a positive value means that part of the income is not explained by the breakdown, and a negative one means the rows claim more than the total.

BigDecimal is the right type for this. These are decimal money amounts, and double would bring in binary rounding, so that a sum such as 0.1 plus 0.2 would fail to match a stated 0.3. The one trap is that BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. I therefore decide the match by the sign of the difference, which ignores trailing zeros.

An obvious alternative is to change the fields themselves to numbers. That would alter the getters and setters that the rest of the program relies on, and probably the way the object is filled from outside too. Another is to compute comeInPrice from the rows whenever the list is set, but that would overwrite the stated figure and hide exactly the disagreement I want to expose. Separate methods that only read leave both stored values as they were given.

Naming needs some care. If this bean is turned into JSON by a library that works from getters, a new method starting with get or is could show up as an additional property in what gets sent. I have not confirmed which library handles it, so I avoid the question: the new methods begin with sum, with comeIn, or with matches. I also add no fields, so a library that works from fields finds nothing new either.

Missing data has to be settled deliberately. The header already warns about null and empty text, so I treat null, empty and blank amounts as zero, and I do the same for a list that was never set and for a null row inside it. An object with neither total nor rows therefore matches, which seems right for an order without income. A missing total beside a row of "300" gives a difference of -300, which is a real disagreement and should be seen as one.

Text that is present but is not a number is a different matter. Counting "abc" as zero would report a money difference that does not exist, so I let it fail. BigDecimal throws NumberFormatException by itself, but its message is often of little use, so I throw the same type again with the field name and the offending text. A row also names its order, so the message reads like "comeInPrice of order A1 is not a number: abc". A value with a thousands separator, such as "1,200", fails in the same way. I would rather not guess at separators, since their meaning depends on locale.

The per-order sums are the base and the overall sum is built from them, so there is only one loop over the rows and one place that decides what to skip. I use a LinkedHashMap, which keeps the orders in the sequence in which they first appear in the breakdown, so a screen showing the result does not shuffle them. It also accepts a null key, so rows without an order id are gathered together instead of being lost from the total.

Each row gets its own numeric view in PriceInfo, because the row knows its order id and can word the failure properly. The parsing itself lives in one private static method of the outer class, which the nested class can call directly. The total and the rows thus follow the same rules for blank and malformed text, which matters when the whole point is to compare them.

Some comments have to move with the code. The remark that nothing is summed or checked becomes false, so I rewrite it to say that the setters still do no checking and to point to the method that reports the gap. The header should mention the new ability while still warning that the getters return raw text. The row's own amount field gets a short remark as well, because it shares its name with the total and the two are easily confused.

Nothing is cached. The list can be replaced through its setter or altered by whoever holds it, so a remembered sum could go stale, and adding up a short breakdown costs very little. Callers of the existing accessors get what they got before, since those bodies stay untouched, and the new exception can only reach code that calls the new methods.

A test should pin down the two examples above, in particular that "300" matches rows summing to 300.00. It should also cover a null list, a null row, a blank amount, several rows for one order with their sequence kept, a negative difference, and both forms of the message for malformed text. A final check that comeInPrice and the row texts are unchanged after the sums are taken would confirm that these methods only read.

@@ -1,12 +1,16 @@
 /*
  * Sums up the payment position for an order: the total due, advance and borrowed amounts, income,
  * credit limits, overdue amount and transfer amount. Every amount is a String, not a number, so
- * callers must parse it and handle null or empty text. The income amount comes with a breakdown
- * list of PriceInfo rows, each tied to an order id and types.
+ * callers of the getters must parse it and handle null or empty text. The income amount comes with
+ * a breakdown list of PriceInfo rows, each tied to an order id and types. The rows can be added up
+ * here as numbers, overall or per order, and compared with the income amount.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayInfo {
 
@@ -19,8 +23,8 @@
     private String borrowingPrice;
     private String comeInPrice;
     /**
-     * The breakdown rows are not summed or checked against comeInPrice anywhere here, so the total
-     * and the rows are set independently.
+     * The breakdown rows and comeInPrice are set independently and no setter checks one against
+     * the other, so they can disagree; comeInPriceDifference() tells by how much.
      */
     private List<PriceInfo> comeInPriceInfo;
     /**
@@ -105,9 +109,83 @@
     }
 
     /**
+     * Adds up the breakdown rows per order id, in the sequence in which the orders first appear.
+     * Rows without an order id are gathered under the null key. Missing rows are skipped, and a
+     * missing list gives an empty map.
+     *
+     * @throws NumberFormatException if the amount of a row is not a number
+     */
+    public Map<String, BigDecimal> sumComeInPriceInfoByOrder() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (comeInPriceInfo == null) {
+            return sums;
+        }
+        for (PriceInfo info : comeInPriceInfo) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.comeInAmount();
+            BigDecimal sum = sums.get(info.getOrderId());
+            sums.put(info.getOrderId(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up all breakdown rows; zero if there are none.
+     *
+     * @throws NumberFormatException if the amount of a row is not a number
+     */
+    public BigDecimal sumComeInPriceInfo() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : sumComeInPriceInfoByOrder().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated income minus the sum of the breakdown rows. It is positive if the rows do not
+     * explain the whole income, and negative if they come to more than it. A missing income
+     * counts as zero.
+     *
+     * @throws NumberFormatException if the income or the amount of a row is not a number
+     */
+    public BigDecimal comeInPriceDifference() {
+        return toAmount("comeInPrice", comeInPrice).subtract(sumComeInPriceInfo());
+    }
+
+    /**
+     * Whether the breakdown rows add up to the stated income. Compares by value, so "300" matches
+     * rows that come to 300.00.
+     *
+     * @throws NumberFormatException if the income or the amount of a row is not a number
+     */
+    public boolean matchesComeInPriceInfo() {
+        return comeInPriceDifference().signum() == 0;
+    }
+
+    /**
+     * Reads an amount; null and blank text count as zero. The name is only used in the message.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
      * One row of the income breakdown; unlike many beans here, it does not implement Serializable.
      */
     public static class PriceInfo{
+        /**
+         * The amount of this row alone, as text; comeInAmount() gives it as a number.
+         */
         private String comeInPrice;
 
         private String orderId;
@@ -149,6 +227,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The amount of this row as a number; zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if the amount is not a number
+         */
+        public BigDecimal comeInAmount() {
+            return toAmount("comeInPrice of order " + orderId, comeInPrice);
+        }
     }
 
 }
